While a request runs behind the progress dialog, the user has no way out: the dialog is always non-cancelable, so a slow or hung network call locks the screen until it finishes. It is worse if the code cancels the task itself. AsyncTask then skips onPostExecute, which is the only place the dialog is dismissed, so the dialog stays up for good. Callers should be able to opt in to a dialog the user can back out of, which stops the request. Any cancelled task, however it was cancelled, must take its dialog down. Existing callers must behave exactly as they do now.

Today the constructor always builds a ProgressDialog. When pendding is true, onPreExecute calls setCancelable(false), sets the message and shows the dialog. The only place the dialog is dismissed is onPostExecute, which also hands result and ex to onActionPost. So the dialog's lifetime depends completely on onPostExecute running.

AsyncTask does not promise that. If cancel() is called on the task, the framework runs onCancelled on the UI thread instead of onPostExecute. Primitive does not override onCancelled. Primitive extends AsyncTask publicly, so any caller holding the reference can call cancel(). If it does while pendding is true, the dialog shown in onPreExecute is never dismissed. The dialog is also non-cancelable, so the user cannot remove it. That is a real defect in the present lines, separate from the missing feature.

The missing feature is the user side of the same thing. A network call can take a long time, and the hard-coded setCancelable(false) leaves the user nothing to do but wait. I want an opt-in switch, defaulting to today's behaviour. When it is on, the back key dismisses the dialog and cancels the task.

The switch goes next to the existing builder-style setters. setAuthParam and setPost both store a flag and return this, and I add a setCancelable(boolean) in the same shape, backed by a private boolean cancelable that defaults to false. That name does not clash with anything on AsyncTask, which has cancel(boolean) and isCancelled() but no setter of that name. A constructor parameter would be the other route the code suggests, since pendding already comes in that way. But that would mean another overload or a changed signature. The setter chains onto the existing calls and leaves both constructors alone, so every present call still compiles. Its javadoc follows the neighbouring setters in Korean. It says the setter must be called before execute and has no effect when pendding is false.

In onPreExecute I pass the flag to progressDlg.setCancelable instead of the literal false. When the flag is true I also set an OnCancelListener that calls Primitive.this.cancel(true). I qualify the call with the outer class so it plainly refers to the task, not to anything in the anonymous listener. I pass true for mayInterruptIfRunning so a worker blocked in I/O gets an interrupt and can stop early, not run to completion for nothing. I also call setCanceledOnTouchOutside(false). A cancelable dialog can otherwise be cancelled by a tap outside it, and a stray tap should not abort a send. The back key is the deliberate gesture. This needs an import of android.content.DialogInterface, placed beside the other android.content import.

onCancelled is the piece that fixes both the stuck dialog and the new path. I override the no-argument onCancelled, which exists on every API level, and on newer ones the default onCancelled(Result) delegates to it. The override dismisses progressDlg if isShowing() says it is still up. On the back-key path, Dialog has already dismissed itself before the listener fires, so isShowing() is false and nothing happens twice. On the external cancel() path, the dialog is still showing and this takes it down. The constructor always creates progressDlg, so it is never null here, even when pendding is false. The comment there mentions only onPostExecute, so I widen it to cover onCancelled too.

onCancelled does not call onActionPost. I considered handing it a wrapped exception, since CommonException can wrap any Exception. But onActionPost implementations treat a non-null ex as a failure to report, and errors thrown from it end up as alerts. A user who just pressed back does not want an error popup about the request they cancelled. Whatever ex the interrupted onAction leaves behind is simply dropped. The class header comment and the setter's javadoc both state that a cancelled task skips onActionPost, so an Action that needs cleanup knows it will not get a callback.

doInBackground gets a small early exit. If isCancelled() is already true when the worker starts, it returns null without calling onAction. This can happen when the user presses back in the short window between onPreExecute and the worker running, or when a caller cancels right after execute. onPostExecute will not run in that case, so starting the network call would only waste a request whose result nobody reads. Once onAction has started, cancellation relies on the interrupt. Whether a given Action reacts to it depends on its networking code, and I would still have to check that per Action. Either way, onPostExecute is skipped.

Here is a concrete case under the present lines. A caller runs new Primitive("AdListDao", action).execute(...) with the default pendding of true, then calls cancel(true) on that task. The dialog shows the text Errors.getString returns for "RES_RETRIEVING" because the Action's onActionPre returns SERVICE_RETRIEVING. onPostExecute never runs, so dismiss is never reached. The dialog cannot be cancelled, so the Activity stays covered. Under the new lines the same sequence reaches onCancelled, isShowing() is true, and the dialog is dismissed. onActionPost is not invoked.

The opt-in case under the new lines looks like this. new Primitive("AdRequestDao", action).setCancelable(true).execute(...) shows a dialog the back key can cancel. Pressing back dismisses it, the listener calls cancel(true), the worker is interrupted, and onCancelled finds the dialog already gone. Neither onActionPost nor any alert appears. Under the present lines, that setter does not exist, and the back key does nothing while the dialog is up.

Existing callers see no difference. Anyone who never calls the new setter keeps cancelable at false, so onPreExecute calls setCancelable(false) exactly as before. No listener or outside-touch setting is installed, and onPostExecute is untouched. The ad list, request and reward actions all return SERVICE_RETRIEVING from onActionPre and construct Primitive without any setter, so they keep a blocking dialog and the same onActionPost flow. The tests that construct Primitive with an Echo action and call execute with or without arguments still get the same results. The early return in doInBackground only triggers when the task is already cancelled, which none of those paths do.

With pendding false, the flag is stored but has no visible effect: no dialog is shown and no listener is set. A caller cancelling such a task still reaches onCancelled, which sees isShowing() false and does nothing. That is the right outcome.

A test should pin down four things. The default dialog stays non-cancelable. With setCancelable(true), cancelling the dialog cancels the task, and onActionPost is never called for it. Cancelling a default task from code leaves no dialog showing. The existing execute paths with an Echo action still deliver their results to onActionPost as before.

@@ -1,14 +1,17 @@
 /*
- * Runs an Action's network work as an AsyncTask, optionally behind a non-cancelable progress
- * dialog. The constructor calls onActionPre at once and picks the dialog text from its return
- * value. onPreExecute shows the dialog, doInBackground runs onAction and stores any failure in ex,
- * and onPostExecute dismisses the dialog and passes result and ex to onActionPost. Exceptions from
- * onActionPost are shown to the user as alerts on the Activity.
+ * Runs an Action's network work as an AsyncTask, optionally behind a progress dialog that is
+ * non-cancelable unless setCancelable(true) is called before execute. The constructor calls
+ * onActionPre at once and picks the dialog text from its return value. onPreExecute shows the
+ * dialog, doInBackground runs onAction and stores any failure in ex, and onPostExecute dismisses
+ * the dialog and passes result and ex to onActionPost. Exceptions from onActionPost are shown to
+ * the user as alerts on the Activity. If the task is cancelled, by the back key on a cancelable
+ * dialog or by cancel(), onCancelled dismisses the dialog and onActionPost is not called.
  */
 package com.alrolio.common.iface;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 
@@ -31,6 +34,11 @@
 	 */
 	private boolean postFlag = true;
 	private boolean authFlag = true;
+	/**
+	 * When true and pendding is true, the progress dialog can be dismissed with the back key,
+	 * which cancels this task. Defaults to false so existing callers keep a blocking dialog.
+	 */
+	private boolean cancelable = false;
 	private String serviceMessage = "";
 	private String primitive = "";
 	private CommonException ex = null;
@@ -57,7 +65,7 @@
 
 		resId = action.onActionPre();
 		// The dialog is created even when pendding is false, so the unconditional dismiss in
-		// onPostExecute always has an object.
+		// onPostExecute and the check in onCancelled always have an object.
 		progressDlg = new ProgressDialog(act);
 		if (pendding) {
 			switch (resId) {
@@ -103,13 +111,40 @@
 		return this;
 	}
 
+	/**
+	 * 통신 중 표시되는 다이얼로그를 사용자가 뒤로가기 키로 취소할 수 있는지 여부를 설정합니다.
+	 * 취소하면 작업이 중단되고 onActionPost는 호출되지 않습니다. execute 전에 호출해야 하며,
+	 * 다이얼로그가 보이지 않는 경우(pendding이 false)에는 아무 효과가 없습니다.
+	 * 
+	 * @param cancelable
+	 *            <code>true</code>(취소 가능) 또는 <code>false</code>(취소 불가, 기본값)
+	 * @return
+	 */
+	public Primitive setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 
 		super.onPreExecute();
 
 		if (pendding) {
-			progressDlg.setCancelable(false);
+			progressDlg.setCancelable(cancelable);
+			if (cancelable) {
+				// Only the back key cancels; a stray touch outside the dialog must not abort
+				// the request.
+				progressDlg.setCanceledOnTouchOutside(false);
+				progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Interrupt the worker so a blocking network call can stop early.
+						// AsyncTask then runs onCancelled instead of onPostExecute.
+						Primitive.this.cancel(true);
+					}
+				});
+			}
 			progressDlg.setMessage(serviceMessage);
 			progressDlg.show();
 		}
@@ -118,6 +153,11 @@
 	@Override
 	protected JSONObject doInBackground(String... arg0) {
 		JSONObject ret = null;
+		if (isCancelled()) {
+			// Cancelled before the worker started; onPostExecute will not run, so there is
+			// no point in starting the network call.
+			return ret;
+		}
 		try {
 			ret = action.onAction(primitive, postFlag, arg0);
 			ex = null;
@@ -156,4 +196,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task is cancelled, either by the
+	 * user through a cancelable dialog or by a caller through cancel(). Without this the dialog
+	 * shown in onPreExecute would stay on screen. onActionPost is not called, and any failure
+	 * caused by the interruption is dropped rather than alerted.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		if (progressDlg.isShowing()) {
+			progressDlg.dismiss();
+		}
+	}
 }
